The change-flag bookkeeping in these composables is written out by hand with raw numbers: per-parameter masks like 0x30, 0x180, 0x6000 and 0x1c00000, results like 4 or 2 shifted by hand into 32/16 and 2048/1024, skip patterns such as 1170 and 4793490, and call-site flag words like 3520 and 54. Every composable repeats the same arithmetic in a different spelling, and resourceImage keeps an int used as a boolean. That makes the skip logic hard to check and easy to break. The flags should be expressed per parameter slot, with identical behaviour.

Every composable here follows the same convention for its change flags. Parameter k owns a three-bit field at bits 3k+1 to 3k+3. A value of 4 in the field means the argument changed, 2 means it did not, and both low bits set (6, or 0x180 for slot 2, 0xc00 for slot 3 and so on) mean the caller or a default marked it so it is not compared again. Bit 0 forces the body to run. The body is skipped when every field reads 2, bit 0 is clear and composer.z() agrees.

The trouble is that this one rule appears in several spellings. adaptiveViewport checks `(changed & 6) == 0`, `(changed & 0x30) == 0`, `(changed & 0x180) == 0` and `(changed & 0xc00) == 0`. It builds the results with `? 4 : 2`, `? 32 : 16`, `? 256 : 128` and `? 2048 : 1024`, and it compares against `0x493`/`1170`. resourceImage runs the same pattern out to slot 7, with `0x492493` and `4793490`. It threads the running value through four names, withModifier, withScale, withAlpha and flags. It tests single fields with `(flags & 0x1c00000) == 8388608` and `(flags & 0x380000) == 1048576`. Each literal is correct, as far as I can check, but checking means redoing the shift arithmetic for every line. A mistyped mask would compile silently and quietly skip or rerun a body.

I want one small vocabulary for the rule and to use it everywhere. It needs four private static helpers:
- `changedField(boolean, slot)` gives the 4-or-2 value shifted into slot k.
- `staticField(slot)` gives 6 shifted into slot k.
- `callerSet(changed, slot)` asks whether the caller already set either low bit of that field.
- `fieldOf(flags, slot)` reads a field back as 0, 2, 4 or 6.

A fifth, `canSkip(dirty, params)`, builds the all-unchanged pattern for the first `params` slots, ORs in bit 0 for the mask, and compares. That replaces every hand-summed constant. There is also one named constant for the 0x40 bit that tells adaptiveViewport which comparison to use for the offset. It is a separate bit inside slot 1, not a field value, so it deserves a name rather than being folded into the helpers.

I considered a narrower fix: only putting each literal in a named constant, like SLOT2_STATIC = 0x180. That still leaves a dozen constants to cross-check against each other, and it does nothing for the four-way renaming in resourceImage. Deriving everything from the slot index keeps the arithmetic in one place. The helpers are tiny and static, so the cost is negligible.

The first thing to keep identical is the order and number of composer calls. Each composer.f, h, c, d or g call reads the slot table. Calling one more or fewer times, or in a different order, would shift what later K() reads see. So each comparison stays exactly where it is, guarded by the same condition.

Where the original makes a plain two-way choice on a defaults bit, like modifier, scale, alpha and tint in resourceImage, I use a ternary. The comparison then still runs only when the parameter is not defaulted. resourceImage compares resId, modifier, scale, alpha and tint without looking at the caller's bits, and the method's javadoc promises that, so those slots get no `callerSet` guard.

adaptiveViewport has one subtle spot. The content comparison, composer.h(content), currently sits inside the skip condition itself, ahead of composer.z(). I move it into its own statement just before the skip check. It still runs before z() and only when slot 3 was not caller-set, so the call order is unchanged.

For the defaulted-animate case, the old comment explained why 0x180 still lets the body skip: bit 7 is the mask bit for slot 2, and 0x180 contains it. With canSkip the mask is the unchanged pattern plus bit 0, so staticField(2) = 0x180 satisfies it the same way. I reword the comment to say the field is marked static and so still matches, without the hand sum.

Some worked values. For actionSurface with changed = 18, the old test `(18 & 0x13) == 18` holds. canSkip(18, 2) builds unchanged = 2 | 16 = 18 and mask 19, and `18 & 19` is 18, so it holds too. With changed = 19, bit 0 is set and both forms fail. For resourceImage called with changed 432 and defaults 248, take resId unchanged and width and height caller-set static (432 = 0x180 | 0x30). Modifier, shadow, scale, alpha and tint are defaulted, which adds 0xc00, 0x6000, 0x30000, 0x180000 and 0xc00000. Old and new both give flags = 0xdb6db2. `0xdb6db2 & 0x492493` is 0x492492, so the body may skip. canSkip(…, 8) builds exactly 0x492492 as its pattern and 0x492493 as its mask.

fieldOf needs care with precedence. `flags >> 3 * slot & 0xe` parses as `(flags >> (3*slot)) & 0xe`, which is what I want. For slot 7 it reads bits 22 to 24, and `fieldOf(flags, 7) == 4` matches exactly when `(flags & 0x1c00000) == 8388608`. The same holds for slots 0, 4, 5 and 6 in drawChanged, where I keep the seven terms in their original order with the non-short-circuit `|`. That way composer.h(context) and composer.f(tintState) still both run every time. In the tint branch, `int tintChanged = … ? 0 : 1` followed by `tintChanged != 0` becomes a plain boolean. The condition is the same; only the int-as-boolean detour goes.

The outgoing flag words become expressions too. 3520 for the viewport call is staticField(3) | staticField(2) | 0x40, which is 3072 + 384 + 64. 54 for the footer lambda is staticField(0) | staticField(1). The 48 for the footer column policy is staticField(1). The 3072 and 6 handed to w8.d are staticField(3) and staticField(0). I leave the shifted repacking into lw2.b inside styledText as it is, because it maps this function's slots onto another function's layout. Wrapping it would not make it clearer.

The redundant `usedModifier = modifier` and `usedAlignment = alignment` copies in every branch of styledText and resourceImage collapse into one initialization before the branch. The defaults are still substituted later, inside the body. So the restart objects g30 and f30 receive exactly what they do today. That matters because callers such as g30, f30 and q2 re-enter these functions with `changed | 1` and the original defaults.

I also have to keep the comments honest. The actionSurface skip comment drops its hand sum. The adaptiveViewport comments stop quoting 1170 and 2 + 16 + 128 + 1024. The resourceImage comment about 0x492492 and the tint comment about 4 << 21 are reworded in terms of slots and field values. The w8.d comment still names 3072 and 6, now next to the expressions that produce them.

For tests, I would pin the helpers directly: changedField(true, 3) is 2048, staticField(7) is 0xc00000, fieldOf(0xdbb1b2, 7) is 6, and canSkip on 4 slots uses 0x493 and 1170. Then I would run each composable under a recording composer. The check is that, for a grid of changed and defaults inputs, the sequence of comparison calls and the skip decision match what the literal-based code produced, especially with bit 0 set and with defaulted parameters.

@@ -57,14 +57,20 @@
 public final class SurfaceComposables {
 
    /**
+    * Set by actionSurface on the flags it passes to adaptiveViewport: the viewport then compares
+    * the offset with h instead of f.
+    */
+   private static final int OFFSET_COMPARE_BIT = 0x40;
+
+   /**
     * The footer gets columnScope as its receiver, and the body goes in the viewport, which gets
     * the surface's own offset. The viewport is therefore not left to create one.
     */
    public static final void actionSurface(cx footer, cx body, hy composer, int changed) {
       composer.X(-2129394116);
-      // The body is skipped when both parameters read unchanged, 2 + (2 << 3) = 18, bit 0 is
-      // clear, and the composer allows skipping.
-      if ((changed & 0x13) == 18 && composer.z()) {
+      // The body is skipped when both parameters read unchanged, bit 0 is clear, and the
+      // composer allows skipping.
+      if (canSkip(changed, 2) && composer.z()) {
          composer.P();
       } else {
          Object remembered = composer.K();
@@ -144,11 +150,12 @@
          l81.z(composer, setModifier, materialized);
          uv columnScope = uv.a;
          fh1 emptyModifier = fh1.a;
-         // 3520 is 0xc00 | 0x180 | 0x40. Both bits of the content and animate fields are set, so
-         // those two are not re-checked, and bit 6 makes the viewport compare the offset with h
-         // instead of f. The modifier and offset fields stay clear and are checked there. Defaults
-         // of 0 keep animate at the false passed here.
-         adaptiveViewport(uv.a(columnScope, emptyModifier, 1.0F), scrollOffset, false, body, composer, 3520, 0);
+         // The content and animate fields are marked static, so those two are not re-checked, and
+         // OFFSET_COMPARE_BIT makes the viewport compare the offset with h instead of f. The
+         // modifier and offset fields stay clear and are checked there. Defaults of 0 keep animate
+         // at the false passed here.
+         adaptiveViewport(uv.a(columnScope, emptyModifier, 1.0F), scrollOffset, false, body, composer,
+                 staticField(3) | staticField(2) | OFFSET_COMPARE_BIT, 0);
          ih1 footerModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.b(emptyModifier, 1.0F),
                  "action-footer");
          ih1 motionModifier;
@@ -176,7 +183,7 @@
          }
          ih1 paddedFooter = androidx.compose.foundation.layout.a.i(androidx.compose.foundation.layout.a.g(footerModifier.k(motionModifier), 20.0F,
                  0.0F, 2), 0.0F, 8.0F, 0.0F, 20.0F, 5);
-         tv footerPolicy = sv.a(arrangement, l6.r, composer, 48);
+         tv footerPolicy = sv.a(arrangement, l6.r, composer, staticField(1));
          int footerKey = composer.P;
          CompositionLocalMap footerLocals = composer.m();
          ih1 footerMaterialized = h02.F(composer, paddedFooter);
@@ -192,8 +199,8 @@
             ze.m(footerKey, composer, footerKey, setCompositeKey);
          }
          l81.z(composer, setModifier, footerMaterialized);
-         // 54 is 6 | 0x30, both low bits of the first two fields.
-         footer.e(columnScope, composer, 54);
+         // Both low bits of the first two fields are set.
+         footer.e(columnScope, composer, staticField(0) | staticField(1));
          // These two closes match the footer column and then the surface column, the reverse of
          // the order they were opened.
          composer.q(true);
@@ -214,30 +221,30 @@
     */
    public static final void adaptiveViewport(ih1 modifier, ed offset, boolean animate, cx content, hy composer, int changed, int defaults) {
       composer.X(-1300370177);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(modifier) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         // Bit 6 of changed picks which comparison is used for the offset: h when it is set, f
-         // otherwise.
-         dirty |= ((changed & 0x40) == 0 ? composer.f(offset) : composer.h(offset)) ? 32 : 16;
+      int dirty = changed;
+      if (!callerSet(changed, 0)) {
+         dirty |= changedField(composer.f(modifier), 0);
+      }
+      if (!callerSet(changed, 1)) {
+         // OFFSET_COMPARE_BIT in changed picks which comparison is used for the offset: h when it
+         // is set, f otherwise.
+         dirty |= changedField((changed & OFFSET_COMPARE_BIT) == 0 ? composer.f(offset) : composer.h(offset), 1);
       }
       int animateDefault = defaults & 4;
       if (animateDefault != 0) {
-         // A defaulted animate sets both bits of its field. Bit 7 then matches the 0x493 mask, so
-         // with modifier, offset and content unchanged and bit 0 clear, dirty & 0x493 still gives
-         // 2 | 16 | 128 | 1024 = 1170 and the body can be skipped.
-         dirty |= 0x180;
-      } else if ((changed & 0x180) == 0) {
-         dirty |= composer.g(animate) ? 256 : 128;
+         // A defaulted animate is marked static. Its field still matches the skip pattern, so with
+         // modifier, offset and content unchanged and bit 0 clear the body can be skipped.
+         dirty |= staticField(2);
+      } else if (!callerSet(changed, 2)) {
+         dirty |= changedField(composer.g(animate), 2);
+      }
+      if (!callerSet(changed, 3)) {
+         dirty |= changedField(composer.h(content), 3);
       }
       // Each parameter has a 3-bit field at bits 3k+1 to 3k+3, where 4 means changed and 2 means
-      // unchanged. The body is skipped only when all four read unchanged, 2 + (2 << 3) + (2 << 6)
-      // + (2 << 9) = 1170, bit 0 is clear, and the composer allows skipping.
-      if ((((changed & 0xc00) == 0 ? dirty | (composer.h(content) ? 2048 : 1024) : dirty) & 0x493) == 1170 && composer.z()) {
+      // unchanged. The body is skipped only when all four read unchanged, bit 0 is clear, and the
+      // composer allows skipping.
+      if (canSkip(dirty, 4) && composer.z()) {
          composer.P();
       } else {
          if (animateDefault != 0) {
@@ -257,9 +264,11 @@
          Object scopeHolder = composer.K();
          CoroutineScope coroutineScope = ((ty) (scopeHolder == empty ? l61.l(o40.H(composer), composer) : scopeHolder)).d;
          boolean staticLayout = (Boolean) composer.k(xt2.a);
-         // The flags 3072 and 6 are passed to w8.d unchanged, along with a null second argument.
+         // The flags staticField(3) and staticField(0), 3072 and 6, are passed to w8.d unchanged,
+         // along with a null second argument.
          w8.d(androidx.compose.ui.platform.a.a(modifier.k(androidx.compose.foundation.layout.d.c), "adaptive-viewport"),
-                 null, d2.T(-1518757015, new p2(usedOffset, animate, staticLayout, coroutineScope, content), composer), composer, 3072, 6);
+                 null, d2.T(-1518757015, new p2(usedOffset, animate, staticLayout, coroutineScope, content), composer), composer,
+                 staticField(3), staticField(0));
       }
       g12 restartScope = composer.t();
       if (restartScope != null) {
@@ -271,41 +280,30 @@
       // getClass on a null text throws NullPointerException before anything is composed.
       text.getClass();
       composer.X(665631956);
-      int dirty;
-      if ((changed & 6) == 0) {
-         dirty = (composer.f(text) ? 4 : 2) | changed;
-      } else {
-         dirty = changed;
-      }
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.f(style) ? 32 : 16;
+      int dirty = changed;
+      if (!callerSet(changed, 0)) {
+         dirty |= changedField(composer.f(text), 0);
+      }
+      if (!callerSet(changed, 1)) {
+         dirty |= changedField(composer.f(style), 1);
       }
       int modifierDefault = defaults & 4;
-      ih1 usedModifier;
-      // When the modifier is defaulted, both bits of its field are set and the passed value is
-      // held until the body replaces it with fh1.a. Alignment below follows the same pattern with
-      // null.
+      // When the modifier is defaulted, its field is marked static and the passed value is held
+      // until the body replaces it with fh1.a. Alignment below follows the same pattern with null.
+      ih1 usedModifier = modifier;
       if (modifierDefault != 0) {
-         dirty |= 0x180;
-         usedModifier = modifier;
-      } else if ((changed & 0x180) == 0) {
-         usedModifier = modifier;
-         dirty |= composer.f(modifier) ? 256 : 128;
-      } else {
-         usedModifier = modifier;
+         dirty |= staticField(2);
+      } else if (!callerSet(changed, 2)) {
+         dirty |= changedField(composer.f(modifier), 2);
       }
       int alignmentDefault = defaults & 8;
-      uu2 usedAlignment;
+      uu2 usedAlignment = alignment;
       if (alignmentDefault != 0) {
-         dirty |= 0xc00;
-         usedAlignment = alignment;
-      } else if ((changed & 0xc00) == 0) {
-         usedAlignment = alignment;
-         dirty |= composer.f(alignment) ? 2048 : 1024;
-      } else {
-         usedAlignment = alignment;
-      }
-      if ((dirty & 0x493) == 1170 && composer.z()) {
+         dirty |= staticField(3);
+      } else if (!callerSet(changed, 3)) {
+         dirty |= changedField(composer.f(alignment), 3);
+      }
+      if (canSkip(dirty, 4) && composer.z()) {
          composer.P();
       } else {
          if (modifierDefault != 0) {
@@ -336,54 +334,32 @@
    public static final void resourceImage(int resId, float width, float height, ih1 modifier, ShadowLayer shadow, float scale, float alpha, SlotHandler tint, hy composer, int changed,
            int defaults) {
       composer.X(-1457238546);
-      int dirty = (composer.d(resId) ? 4 : 2) | changed;
-      if ((changed & 0x30) == 0) {
-         dirty |= composer.c(width) ? 32 : 16;
-      }
-      if ((changed & 0x180) == 0) {
-         dirty |= composer.c(height) ? 256 : 128;
+      int dirty = changedField(composer.d(resId), 0) | changed;
+      if (!callerSet(changed, 1)) {
+         dirty |= changedField(composer.c(width), 1);
+      }
+      if (!callerSet(changed, 2)) {
+         dirty |= changedField(composer.c(height), 2);
       }
       int modifierDefault = defaults & 8;
-      int withModifier;
-      ih1 usedModifier;
-      if (modifierDefault != 0) {
-         withModifier = dirty | 0xc00;
-         usedModifier = modifier;
-      } else {
-         usedModifier = modifier;
-         withModifier = dirty | (composer.f(modifier) ? 2048 : 1024);
-      }
+      ih1 usedModifier = modifier;
+      dirty |= modifierDefault != 0 ? staticField(3) : changedField(composer.f(modifier), 3);
       int shadowDefault = defaults & 0x10;
-      ShadowLayer usedShadow;
+      ShadowLayer usedShadow = shadow;
       if (shadowDefault != 0) {
-         withModifier |= 0x6000;
-         usedShadow = shadow;
-      } else if ((changed & 0x6000) == 0) {
-         usedShadow = shadow;
-         withModifier |= composer.f(shadow) ? 16384 : 8192;
-      } else {
-         usedShadow = shadow;
+         dirty |= staticField(4);
+      } else if (!callerSet(changed, 4)) {
+         dirty |= changedField(composer.f(shadow), 4);
       }
       int scaleDefault = defaults & 0x20;
-      int withScale;
-      if (scaleDefault != 0) {
-         withScale = withModifier | 0x30000;
-      } else {
-         withScale = withModifier | (composer.c(scale) ? 131072 : 65536);
-      }
+      dirty |= scaleDefault != 0 ? staticField(5) : changedField(composer.c(scale), 5);
       int alphaDefault = defaults & 0x40;
-      int withAlpha;
-      if (alphaDefault != 0) {
-         withAlpha = withScale | 0x180000;
-      } else {
-         withAlpha = withScale | (composer.c(alpha) ? 1048576 : 524288);
-      }
+      dirty |= alphaDefault != 0 ? staticField(6) : changedField(composer.c(alpha), 6);
       int tintDefault = defaults & 0x80;
-      int flags = tintDefault != 0 ? withAlpha | 0xc00000 : withAlpha | (composer.f(tint) ? 8388608 : 4194304);
+      int flags = dirty | (tintDefault != 0 ? staticField(7) : changedField(composer.f(tint), 7));
       SlotHandler finalTint;
-      // With eight parameters, the all-unchanged pattern is 2 << 3k summed for k = 0 to 7, which
-      // is 0x492492 = 4793490.
-      if ((flags & 0x492493) == 4793490 && composer.z()) {
+      // With eight parameters, the skip check covers the fields of slots 0 to 7 and bit 0.
+      if (canSkip(flags, 8) && composer.z()) {
          composer.P();
          // When skipped, the caller's tint is kept for the restart object because nothing was
          // substituted.
@@ -420,11 +396,11 @@
             tintState = null;
          } else {
             composer.V(936507716);
-            // A tint field equal to 4 << 21 (8388608) means the caller marked the tint as changed,
-            // so the tint state is rebuilt.
-            int tintChanged = (flags & 0x1c00000) != 8388608 ? 0 : 1;
+            // A tint field reading 4 means the tint is marked as changed, so the tint state is
+            // rebuilt.
+            boolean tintChanged = fieldOf(flags, 7) == 4;
             Object cached = composer.K();
-            if (tintChanged != 0 || cached == empty) {
+            if (tintChanged || cached == empty) {
                // The derived state wraps ClampedSlotValue kind 2 built from the tint, and is
                // rebuilt only under the condition above or when nothing is stored yet.
                cached = DerivedStates.derivedStateOf(new ClampedSlotValue(currentTint, (byte) 2));
@@ -439,8 +415,8 @@
          // Width and height are not part of this key, because they only size the modifier. The
          // draw block is rebuilt when context, resId, shadow, scale, alpha, tint or the tint state
          // changes.
-         boolean drawChanged = composer.h(context) | (flags & 0xe) == 4 | (flags & 0xe000) == 16384 | (flags & 0x1c00000) == 8388608
-                 | (flags & 0x380000) == 1048576 | composer.f(tintState) | (flags & 0x70000) == 131072;
+         boolean drawChanged = composer.h(context) | fieldOf(flags, 0) == 4 | fieldOf(flags, 4) == 4 | fieldOf(flags, 7) == 4
+                 | fieldOf(flags, 6) == 4 | composer.f(tintState) | fieldOf(flags, 5) == 4;
          Object drawBlock = composer.K();
          float drawnScale;
          ShadowLayer drawnShadow;
@@ -478,4 +454,36 @@
       modifier.getClass();
       return androidx.compose.ui.layout.a.a(modifier, new l30(style, (byte) 0));
    }
+
+   /**
+    * Parameter slot k owns the 3-bit field at bits 3k+1 to 3k+3 of a flags word. This gives 4 in
+    * that field when the argument changed and 2 when it did not.
+    */
+   private static int changedField(boolean changed, int slot) {
+      return (changed ? 4 : 2) << 3 * slot;
+   }
+
+   /** Both low bits of slot k's field, set when a caller or a default marks it as static. */
+   private static int staticField(int slot) {
+      return 6 << 3 * slot;
+   }
+
+   /** True when the caller already set either low bit of slot k's field, so it is not compared. */
+   private static boolean callerSet(int changed, int slot) {
+      return (changed & staticField(slot)) != 0;
+   }
+
+   /** Slot k's field read back as 0, 2, 4 or 6. */
+   private static int fieldOf(int flags, int slot) {
+      return flags >> 3 * slot & 0xe;
+   }
+
+   /** True when the first params fields all read unchanged and bit 0 is clear. */
+   private static boolean canSkip(int dirty, int params) {
+      int unchanged = 0;
+      for (int slot = 0; slot < params; slot++) {
+         unchanged |= changedField(false, slot);
+      }
+      return (dirty & (unchanged | 1)) == unchanged;
+   }
 }
